The cash flow tooltip is drawn with its edge exactly at the touched x position, on whichever side it appears, so it sits tight against the touched value and the finger. Let whoever creates the marker ask for some horizontal space, in dp, between the touch point and the tooltip, on both sides. Markers created without asking for it must look as they do today.

CashFlowChartMarkerView takes only a context and the data, so its creator has no say in how the tooltip is placed. In draw, the final x is either posx, when the marker goes to the right of the touch, or posx - width, when it is flipped to the left. In both cases one vertical edge of the marker lands exactly on the touched x. That leaves no horizontal space between the touched value and the texts that explain it, and a finger on the chart can easily cover the nearest part of them.

The obvious alternative is the offset that MarkerView already supports. However, a fixed offset has one sign. A positive x offset would move the marker away from the touch on the right, but it would push a flipped marker back over the touch point. The direction depends on the flip, and that is decided inside draw, so the space has to be applied there. I make it a constructor parameter, touchGapDp, measured in dp and converted with dpToPxApp, which draw already uses for its 40 dp margin.

The gap also has to count in the flip decision. If I only shifted the final position, a marker that barely fits on the right today would be moved into the 40 dp margin that the comparison is there to protect. So the gap is subtracted from the room on the right before that room is compared with width.

Take a display 1080 pixels wide, a marker 300 pixels wide and a density of 3, so that 40 dp is 120 pixels and a gap of 8 dp is 24. For a touch at 500, the present code finds 460 pixels of room and passes 500 to super.draw; with the gap the room is 436 and the marker goes to 524. For a touch at 650, the present code finds 310 pixels, which is enough, and draws at 650. With the gap only 286 remain, so the marker flips to 326 and its right edge ends at 626, which is 24 pixels short of the touch.

The parameter comes last and defaults to 0f, so GlobalStockFinancialObserver, which passes a context and graphData, still compiles and gets the same placement, provided that dpToPxApp returns 0 for 0f, as it probably does. A flipped marker on a narrow display can now start up to one gap further left; MarkerView's own offset handling probably stops it at the left edge, but that is worth checking on a small device. The vertical position is passed on as it is. A test should pin down the default placement on both sides, the gap on both sides, and a touch such as 650 above, where the gap alone causes the flip.

@@ -18,7 +18,17 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 
-class CashFlowChartMarkerView(context: Context?, val data: List<FinancialsChartItem>) : MarkerView(context, R.layout.cash_flow_marker_view) {
+/**
+ * @param data the chart's items, in the order of its entries.
+ * @param touchGapDp the horizontal space in dp, zero or more, kept between the touch point and the
+ * marker. It applies on whichever side of the touch the marker is drawn. By default the marker's
+ * edge lies exactly at the touch point.
+ */
+class CashFlowChartMarkerView(
+    context: Context?,
+    val data: List<FinancialsChartItem>,
+    private val touchGapDp: Float = 0f
+) : MarkerView(context, R.layout.cash_flow_marker_view) {
     private val financeText: TextView? = findViewById(R.id.tvOne)
     private val operatingText: TextView? = findViewById(R.id.tvTwo)
     private val investingText: TextView? = findViewById(R.id.tvThree)
@@ -55,11 +65,15 @@
     }
 
     override fun draw(canvas: Canvas?, posx: Float, posy: Float) {
-        // Show the marker to the left of the touch point when it would run past the right edge
-        val finalPosX = if (screenWidth - posx - dpToPxApp(40f) < width)
-            posx - width
+        val touchGap = dpToPxApp(touchGapDp)
+        // The gap takes up room on the right too, so it counts in the decision to flip
+        val roomOnRight = screenWidth - posx - touchGap - dpToPxApp(40f)
+        // Show the marker to the left of the touch point when it would run past the right edge.
+        // The gap changes direction with the flip, which a fixed MarkerView offset would not do.
+        val finalPosX = if (roomOnRight < width)
+            posx - touchGap - width
         else
-            posx
+            posx + touchGap
         super.draw(canvas, finalPosX, posy)
     }
 }
